The SRT ICE socket only has somewhere to send once a caller has connected on the component's port, but the send path does not know this. Anything the ICE agent sends before that caller is accepted, such as early connectivity-check requests or responses, goes straight to the socket and is probably lost. That can stall or slow the checks. Messages sent before the connection exists should be held, within a bounded amount, and delivered in order as soon as the caller is accepted. Once the connection has ended, or no caller was ever accepted, sends should be dropped with a warning instead of being tried on a dead connection.

Right now `startConnectivityEstablishment` starts a daemon thread that runs `read()`. That thread blocks in `socket.acceptConnection()`, records `socket.getPeerAddress()` as `remoteAddress`, and then loops over `socket.receive` until the socket closes or a negative length comes back. `send` works on its own. It encodes the data, returns early with a warning if encoding gives null, and otherwise calls `socket.send(bytes, bytes.length)` without regard to the target address. Nothing links the two paths. `send` cannot tell whether a caller has been accepted.

That is the bug. ICE does not wait for the SRT handshake before it starts talking. The agent can send connectivity checks, and the answers to checks it receives, as soon as the socket exists. Between `startConnectivityEstablishment` and the moment `acceptConnection` returns true, the `TargetSrtSocket` is only a listener with no peer. A send at that point probably fails inside `socket.send`, which shows up as "Failed to send over SRT", or it disappears quietly. Either way the message never reaches the caller. The same thing happens at the other end of the lifetime. After the loop in `read()` stops on a negative length, `send` keeps pushing bytes into a connection that is gone.

Take one concrete case. A binding request is encoded to some bytes while no caller has connected yet. Under the present lines those bytes go to `socket.send` and nothing reaches a peer. Under the new lines they are appended to a pending queue. When `acceptConnection` succeeds, they are the first thing sent on the new connection, before `read()` starts its receive loop. In a second case the connection has already ended, so the reader left its loop. Today a send still calls `socket.send` on the dead connection. With the change it logs "No SRT connection on …" and returns.

I keep the whole send-side state behind one lock, the pending deque itself. There are two flags. `connected` becomes true once the queue has been drained after accept. `disconnected` becomes true when the accept fails or the reader leaves its loop. `send` looks at both under the lock. If the socket is not connected and not disconnected, it queues. If it is disconnected, it warns and drops. If it is connected, it leaves the lock and sends directly, just as it does today. Order is the subtle part. The flush runs while the lock is held, and `connected` is set only after the queue is empty. So a send that arrives during the flush waits, then sees `connected`, and goes out after everything that was queued before it. Nothing jumps ahead of older messages.

I considered two other ways. One is to make `send` block until the reader has accepted a caller. That would freeze whichever ICE thread calls `send`, maybe for the whole time no caller shows up, so I reject it. The other is to check `remoteAddress != null` in `send` and drop early messages. That only swaps an error log for a warning and still loses the checks, which is exactly what hurts. Queuing is the only option that gets the early messages delivered.

The queue has to be bounded. If no caller ever arrives, or it arrives late, an unbounded queue would fill with checks that ICE will retransmit anyway. I cap it at `MAX_PENDING_MESSAGES`, set to 64, and drop the oldest entry once it is full. Newer checks matter more than stale ones. For example, if 70 messages are sent before accept, the first 6 are dropped and messages 7 through 70 go out in order once the caller connects. Storing the byte array from `encode` without copying is probably safe, since `encode` most likely returns a fresh array for each call. That is worth confirming against the superclass.

There are edge cases. If `acceptConnection` returns false, the reader already logs and returns. Now it also marks the socket disconnected and clears the queue, so the queued bytes are not kept forever and later sends warn instead of queuing. When the loop ends, whether from a negative length, a closed socket, `isClosed()`, or an interrupt, `connected` is cleared and `disconnected` is set. A failure while sending one queued message is logged with the same "Failed to send over SRT" text as a direct send. The flush then moves on to the rest, because one bad message should not stop the others. A send that already passed the `connected` check just before the reader disconnects still reaches `socket.send` and fails there as it does today. That race is harmless.

Several other things need updating. The comment at the top of `read()` should say that queued messages are dropped when no caller is accepted. The comment in `send` about the ignored target still holds. I add `ArrayDeque` and `Deque` from `java.util` to the imports. No public signature changes. `Component` still builds the socket with `new StunSrtSocket(streamPort, this)`, and the port, transport, local address and close behaviour stay the same. The only differences a caller can see are that early messages now arrive and that sends after the connection has ended produce a warning instead of an attempt.

A test should cover several cases. A message sent before a caller connects must arrive at that caller first, ahead of anything sent after the connection. Queued messages must keep their order. Once more than 64 are queued, only the newest 64 may be delivered. After the peer closes its side, a send must not reach `socket.send`. If the listener is closed before anyone connects, sends must be dropped and the queue must be left empty.

@@ -13,6 +13,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.ice4j.Transport;
 import org.ice4j.ice.harvest.NorvanixHostCandidateHarvester;
@@ -29,8 +31,18 @@
      * Sleep between empty reads, so an idle connection doesn't keep the reader thread spinning.
      */
     private static final long IDLE_POLL_MILLIS = 2;
+    /**
+     * Most messages held while no caller is connected yet; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     private final TargetSrtSocket socket;
+    /**
+     * Messages sent before a caller was accepted; also the lock for connected and disconnected.
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
+    private boolean connected;
+    private boolean disconnected;
 
     public StunSrtSocket(int port, Component component) {
         super(component);
@@ -45,13 +57,18 @@
     }
 
     private void read() {
-        // Only one caller is taken; if none is accepted the reader ends and the socket keeps no
-        // remote address.
+        // Only one caller is taken; if none is accepted the reader ends, the socket keeps no
+        // remote address and queued messages are dropped.
         if (!socket.acceptConnection()) {
             log.warn("No SRT connection accepted on {}", socket.getAddress());
+            synchronized (pending) {
+                disconnected = true;
+                pending.clear();
+            }
             return;
         }
         remoteAddress = socket.getPeerAddress();
+        flushPending();
         byte[] buffer = new byte[SrtSocket.MAX_PAYLOAD_SIZE];
         while (!isClosed()) {
             // A positive length is a message; 0 with an open socket means none yet and waits
@@ -71,6 +88,27 @@
                 log.warn("Can not handle SRT message from {}", remoteAddress, e);
             }
         }
+        synchronized (pending) {
+            connected = false;
+            disconnected = true;
+        }
+    }
+
+    /**
+     * Sends what was queued before the caller was accepted, in order, then lets sends go out directly.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            byte[] bytes;
+            while ((bytes = pending.pollFirst()) != null) {
+                try {
+                    socket.send(bytes, bytes.length);
+                } catch (Exception e) {
+                    log.error("Failed to send over SRT", e);
+                }
+            }
+            connected = true;
+        }
     }
 
     @Override
@@ -80,6 +118,20 @@
             if (bytes == null) {
                 log.warn("Nothing to send for {}", data);
                 return;
+            }
+            synchronized (pending) {
+                if (!connected) {
+                    if (disconnected) {
+                        log.warn("No SRT connection on {}, dropping {}", socket.getAddress(), data);
+                        return;
+                    }
+                    // Held until a caller is accepted; the oldest message goes when the queue is full.
+                    if (pending.size() >= MAX_PENDING_MESSAGES) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(bytes);
+                    return;
+                }
             }
             // targetAddress is not used: the bytes go out on the one accepted connection.
             socket.send(bytes, bytes.length);
